DropdownView looks like a dropdown, but it only displays a text: it holds no choices, shows no list when tapped and cannot say what was picked. Every screen that needs a choice has to build its own list and write the result back. The view should accept a list of choices, open them beneath itself on tap, show the picked one as its text, and report the picked position, both at that moment and later. Text written directly by a screen counts as no pick. Views given no choices must keep behaving as they do today, and existing click listeners must still fire.

The class comment calls DropdownView the base view for a dropdown list, yet the only thing it offers a screen is the `text` property, which forwards to `binding.textView.text`. The rest of what I have in front of me is styling and inflation. There is no notion of a choice, so a screen has to attach its own click listener, build and place its own popup, and assign `text` by hand. The position of the chosen entry exists only in whatever variable the screen keeps.

I want the view to own that cycle. A screen assigns `items`, the view opens them when clicked, and a pick updates `text` and `selectedPosition` and calls `onItemSelected` with the position. I choose the position and not the text for the callback because two entries may read the same, and because a screen normally maps the choice back to its own model by index. The callback runs last, after the popup is dismissed, so a listener that reads the view or assigns new `items` sees a finished state.

For the list itself I use the platform's `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The other option is to inflate a list into this view, in the same way as its child layout is inflated now, but then the view would grow and push its neighbours when it opens. A popup anchored to the view floats above the screen and needs no new layout resource. I give it the width of the view so that it lines up with the field, and I make it modal so that a touch outside closes it instead of reaching whatever lies beneath.

Opening belongs in `performClick` and not in a listener that the view installs on itself. `setOnClickListener` holds a single listener, so an internal one would be silently replaced as soon as a screen sets its own. With the override, `super.performClick()` runs first and any existing listener fires as before. If `items` is empty, its result is returned unchanged and nothing else happens, so a screen that never assigns `items` gets the same clicks as today. A view without a listener is normally not clickable at all, so assigning a non-empty list also sets `isClickable`. Assigning an empty list later leaves that flag alone, because the screen may have its own reason for it.

The `text` setter needs care, because screens can write to it directly. If `selectedPosition` survived such a write, the view could show one thing and report another. I therefore reset it to `AdapterView.INVALID_POSITION` inside the setter, and the pick handler assigns the real position after it has assigned `text`. Replacing `items` resets the position too, since an index into the old list means nothing in the new one. The displayed text stays in that case, because it may be a prompt that the screen wants to keep.

Take a view with the text "Choose", with `items` holding "Courier" and "Pickup", and a tap on the second row. Under the present lines there is nowhere to put the two entries, and a click on the view can only run a listener supplied from outside, so `text` stays "Choose" until someone writes to it. Under the new lines the click opens both rows, the tap makes `text` "Pickup" and `selectedPosition` 1, and `onItemSelected` receives 1. If the screen then assigns "Other" to `text`, the view shows "Other" and `selectedPosition` is -1, the value of `INVALID_POSITION`.

The popup is a separate window, so its lifetime has to be tied to the view. I keep it in `itemsPopup`, dismiss it in `onDetachedFromWindow` and clear the reference in the dismiss listener, which covers a pick, an outside touch and a detach alike. A second `performClick` while the list is open, for example from code, returns early instead of stacking another window. Assigning `items` while the list is open closes it, so no row from the old list can be picked against the new one. I also copy the incoming list, so that a screen changing its own mutable list cannot shift positions under an open popup.

When the list reopens after a pick, it scrolls to the selected row, which helps with long lists. I leave two things out: the selection is not saved across recreation of the screen, and the rows use the platform's plain layout and not the field's styling. Both can be added later without changing the properties introduced here. The Russian class comment and the comment at the top should mention the new behaviour, since they describe the view as little more than a styled container.

Tests should pin down that with empty `items` a click runs the outside listener and opens nothing, and that with items present the listener still runs and the popup appears. They should also check that a pick updates `text` and `selectedPosition` before the callback sees them, that writing `text` or replacing `items` clears the position, and that detaching the view closes an open popup.

@@ -2,7 +2,8 @@
  * A dropdown container that styles itself entirely in init: rounded corners, background colour,
  * symmetric padding, minimum height and, on API 23 and above, a borderless ripple foreground. It
  * then inflates its child layout into itself. The binding is bound lazily, so text reads and
- * writes work only after that inflation has added the text view.
+ * writes work only after that inflation has added the text view. Once it has been given items, a
+ * click opens them in a popup anchored to the view.
  */
 package com.zenberel.delivery.client.ui.utils
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
 import app.resources.DimenIds
@@ -22,6 +26,7 @@
 
 /**
  * Базовый вид для выпадающего списка.
+ * Если заданы [items], по нажатию показывает их под собой и отображает выбранный вариант.
  */
 class DropdownView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +43,35 @@
         get() = binding.textView.text
         set(value) {
             binding.textView.text = value
+            // Text written from outside does not have to match any item.
+            selectedPosition = AdapterView.INVALID_POSITION
         }
+
+    /**
+     * Варианты для выбора. Новый список сбрасывает [selectedPosition], но не меняет [text]
+     */
+    var items: List<CharSequence> = emptyList()
+        set(value) {
+            field = value.toList()
+            selectedPosition = AdapterView.INVALID_POSITION
+            itemsPopup?.dismiss()
+            if (field.isNotEmpty()) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * Позиция выбранного варианта или [AdapterView.INVALID_POSITION], если выбора нет
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
+     * Вызывается с позицией варианта, выбранного пользователем
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+
+    private var itemsPopup: ListPopupWindow? = null
 
     private val verticalPadding: Int
     private val horizontalPadding: Int
@@ -82,4 +115,39 @@
         // lazy binding relies on.
         LayoutInflater.from(context).inflate(ResourceIds.dropdownViewLayout, this)
     }
+
+    // Overridden instead of using a click listener, so that listeners set from outside still work.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (items.isEmpty()) return handled
+        showItems()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        itemsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showItems() {
+        if (itemsPopup != null) return
+        itemsPopup = ListPopupWindow(context).apply {
+            anchorView = this@DropdownView
+            width = this@DropdownView.width
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
+            setOnItemClickListener { _, _, position, _ ->
+                // The text setter clears the position, so the position is assigned after it.
+                text = items[position]
+                selectedPosition = position
+                dismiss()
+                onItemSelected?.invoke(position)
+            }
+            setOnDismissListener { itemsPopup = null }
+            show()
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                setSelection(selectedPosition)
+            }
+        }
+    }
 }
